A data type spec can only want one array rank. An operand that takes either a single tag or an array of the same element type cannot be described: the spec rejects one of the two, and its list of allowed types offers only one form. Let a spec accept a span of ranks from 0 to 2, readable by callers, with a choice of the accepted rank a newly created tag gets. Impossible spans or choices should be refused. Copies must keep the span, and adding a dimension must move it. Specs that ask for no span must behave as they do today.

The spec holds its array rank in a single int, `rank`, and that one number does three jobs. It decides which tags fit, it decides the shape of the type a new tag gets, and it decides which type numbers are offered. As long as an operand wants exactly one shape, these three answers coincide and one field is enough. They part company as soon as an operand is happy with more than one shape.

The test in `accepts` is `TagTypes.rank(dataType) != rank`, a strict comparison. A fresh spec has `rank` 0, so it takes single tags only. After `setOneDimensional()` it is 1, and single tags are turned away instead. There is no state in between, so "a number or an array of numbers" cannot be said in one spec. A caller who wants that has to keep two specs and ask both, and then decide by hand which of them supplies the default type.

Take `new DataTypeSpec(DataType.NUMBER_IN)`, the way an instruction editor makes one. For a one-dimensional array the present test compares 1 with 0 and returns false. Calling `setOneDimensional()` first makes the array pass that test, but a single tag then compares 0 with 1 and fails. With a span of 0 to 1 both get past the rank test, and a two-dimensional array still returns false because 2 lies above the upper bound.

I want to split the one number into what is accepted and what is created. The accepted part becomes `lowestRank` and `highestRank`; the created part becomes `defaultRank`. All three start at 0, as `rank` does, so a spec that nobody adjusts still accepts rank 0 alone and still creates a tag of rank 0. The constructors need no new assignments for that, since zero is what Java gives an int field.

A set of ranks would be the more general choice, allowing 0 and 2 without 1. I don't see an operand that would sensibly want that, and two bounds are easier to copy, shift and print than a collection. A boolean meaning "any rank" is the other easy way out, but it cannot express "single or one-dimensional", which is the most likely need, and it leaves the type of a new tag undecided.

The class already has an `array` flag, and it is tempting to reuse it. I leave it alone. It sits beside the rank as a separate field and is copied separately, and the widget property model turns it on with `setArray(true)` for its own purposes. Giving it a second meaning about accepted ranks would change what that caller gets, so the span has to be its own thing.

The created rank deserves a setter of its own. For an operand that takes both shapes, the lowest rank is a reasonable start, but some operands will normally work on an array and only tolerate a single tag. `setDefaultRank` covers that and refuses a rank outside the span, so a spec never creates a tag that its own rank test would reject. `getDefaultType` then builds the array from `defaultRank` exactly as it does now from `rank`.

When the span is set, the created rank should move as little as possible. I clamp it: if the current value lies inside the new span it stays, otherwise it goes to the nearer end. A fresh spec given 0 to 1 goes on creating single tags. A spec that is already one-dimensional and is widened to 0 to 2 goes on creating one-dimensional arrays. A fresh spec given 1 to 2 moves to 1, since 0 is no longer accepted.

Bad spans should fail at once with an `IllegalArgumentException`. A lower bound under 0 means nothing, a lower bound above the upper one would make a spec that accepts no tag at all, and I cap the upper bound at 2 because that is the largest shape the class asks for by name, through `setTwoDimensional()`. The cap also keeps someone from passing a huge number to mean "anything", which would turn the walk over the ranks into a very long loop.

The existing rank methods have to keep their effect. `setOneDimensional` and `setTwoDimensional` promise exactly one shape, and the structured text checker relies on them, so they collapse the span to that single rank along with the created one. If they set only the created rank, a widened spec would go on accepting single tags after being told to be one-dimensional, contradicting their own comments.

`addArrayDimension` is different in kind: it wants an array of whatever was wanted before. The tag set validator uses it on a spec for a search, and the expression type calls it too. So it raises both bounds and the created rank together: 0 to 0 becomes 1 to 1, the same as `rank++` today, and 0 to 1 becomes 1 to 2. A span of 0 to 2 becomes 1 to 3, beyond the cap. Today's counter can go past 2 as well, so I don't add a failure there.

The list of allowed types is the other half of the gap. `getAllowedTypes` passes the one `rank` to `TagTypes.ofRank` for each entry, so a spec listing 43 offers just one shape of it. I turn the present loop into a helper that takes the rank, and call it for each rank from the lowest up. With a span of 0 to 1, the type of rank 0 comes first and its one-dimensional array follows. With equal bounds there is one pass, so contents and order are what they are now. The helper probably still drops numbers that are not valid types, which matters for shapes that don't exist; I still have to check that `ofRank` copes with 3 and does not hand back the plain element type.

The copy constructor has to carry all three values. If it missed the bounds, a copy of a widened spec would quietly narrow back to single tags while keeping its created rank, which is a nasty thing to track down. The two bounds also get plain getters, so a caller that words a message or offers a choice of shape can ask the spec, and `acceptsRank` answers for one rank without needing a data type number.

Tests should first pin the unchanged side: a fresh spec, `setOneDimensional`, `setTwoDimensional` and `addArrayDimension` each accept exactly one rank and create that same rank. Then the span: 0 to 1 takes ranks 0 and 1 but not 2, survives copying, becomes 1 to 2 after another dimension, and lists the lower rank first. The refusals need cases for -1 to 0, 2 to 1, 0 to 3, and a created rank of 2 on a span of 0 to 1. Last, widening a one-dimensional spec to 0 to 2 must leave the created rank at 1.

@@ -1,8 +1,8 @@
 /*
  * Describes the data type wanted for an operand or for a tag that is created on demand: the kind
  * of data it accepts (or a list of type numbers), the type number a new tag gets and, for
- * structures, the structure type name, whether it is an array and of which rank, whether it may
- * be left out, and whether literals are allowed.
+ * structures, the structure type name, whether it is an array, the span of array ranks it accepts
+ * and the rank a new tag gets, whether it may be left out, and whether literals are allowed.
  */
 package unnamed;
 
@@ -12,10 +12,17 @@
 
 public class DataTypeSpec {
 
+    /** The highest array rank a span may be set to; a single tag has rank 0. */
+    private static final int MAX_RANK = 2;
+
     private final DataType kind;
     private final List<Integer> types;
     private int defaultType;
-    private int rank;
+    /** The array rank a new tag gets, always one of those accepted. */
+    private int defaultRank;
+    /** The array ranks accepted, both ends included. */
+    private int lowestRank;
+    private int highestRank;
     private boolean array;
     private boolean optional;
     private boolean allowLiterals = true;
@@ -42,7 +49,9 @@
         this.kind = other.kind;
         this.types = new ArrayList<>(other.types);
         this.defaultType = other.defaultType;
-        this.rank = other.rank;
+        this.defaultRank = other.defaultRank;
+        this.lowestRank = other.lowestRank;
+        this.highestRank = other.highestRank;
         this.array = other.array;
         this.optional = other.optional;
         this.allowLiterals = other.allowLiterals;
@@ -52,9 +61,9 @@
         return kind;
     }
 
-    /** The element type, or an array of it with the rank asked for. */
+    /** The element type, or an array of it, with the rank a new tag gets. */
     public int getDefaultType() {
-        return TagTypes.ofRank(TagTypes.toElementType(defaultType), rank);
+        return TagTypes.ofRank(TagTypes.toElementType(defaultType), defaultRank);
     }
 
     public void setDefaultType(int defaultType) {
@@ -65,9 +74,14 @@
         return "";
     }
 
-    /** True when a tag of this data type number fits: kind or list, and array rank. */
+    /** True when a tag of this array rank may fit; a single tag has rank 0. */
+    public boolean acceptsRank(int rank) {
+        return rank >= lowestRank && rank <= highestRank;
+    }
+
+    /** True when a tag of this data type number fits: kind or list, and one of the array ranks. */
     public boolean accepts(int dataType) {
-        if (TagTypes.rank(dataType) != rank) {
+        if (!acceptsRank(TagTypes.rank(dataType))) {
             return false;
         }
         int e = TagTypes.toElementType(dataType);
@@ -79,18 +93,60 @@
         return types.isEmpty() ? kind.accepts(11) : types.stream().anyMatch(TagTypes::isBitType);
     }
 
+    /**
+     * Makes the type wanted an array of what was wanted before: every rank accepted, and the
+     * rank a new tag gets, goes up by one.
+     */
     public void addArrayDimension() {
-        rank++;
+        defaultRank++;
+        lowestRank++;
+        highestRank++;
     }
 
     /** Makes the type wanted a one-dimensional array of its element type. */
     public void setOneDimensional() {
-        rank = 1;
+        setOnlyRank(1);
     }
 
     /** Makes the type wanted a two-dimensional array of its element type. */
     public void setTwoDimensional() {
-        rank = 2;
+        setOnlyRank(2);
+    }
+
+    private void setOnlyRank(int rank) {
+        defaultRank = rank;
+        lowestRank = rank;
+        highestRank = rank;
+    }
+
+    /**
+     * Accepts every array rank from the lowest to the highest given, 0 being a single tag. The
+     * rank a new tag gets stays as it is when it lies in the span, and otherwise becomes the
+     * nearer end of it.
+     */
+    public void setRankRange(int lowest, int highest) {
+        if (lowest < 0 || highest > MAX_RANK || lowest > highest) {
+            throw new IllegalArgumentException("Invalid array ranks: " + lowest + " to " + highest);
+        }
+        lowestRank = lowest;
+        highestRank = highest;
+        defaultRank = Math.max(lowest, Math.min(defaultRank, highest));
+    }
+
+    public int getLowestRank() {
+        return lowestRank;
+    }
+
+    public int getHighestRank() {
+        return highestRank;
+    }
+
+    /** Sets the array rank a new tag gets, which has to be one that is accepted. */
+    public void setDefaultRank(int rank) {
+        if (!acceptsRank(rank)) {
+            throw new IllegalArgumentException("Array rank not accepted: " + rank);
+        }
+        defaultRank = rank;
     }
 
     /**
@@ -116,8 +172,19 @@
         }
     }
 
-    /** The type numbers a tag of this spec may have, at the spec's rank. */
+    /**
+     * The type numbers a tag of this spec may have, at each rank accepted: the lowest rank comes
+     * first, and within a rank the order is that of the type list.
+     */
     public List<Integer> getAllowedTypes() {
+        List<Integer> all = new ArrayList<>();
+        for (int r = lowestRank; r <= highestRank; r++) {
+            all.addAll(getTypesOfRank(r));
+        }
+        return all;
+    }
+
+    private List<Integer> getTypesOfRank(int rank) {
         List<Integer> allowed = new ArrayList<>();
         for (int t : types) {
             int type = TagTypes.ofRank(TagTypes.toElementType(t), rank);
